On the last page of the version guide, the small confirm button is the only way the screen offers to continue. Someone who has just swiped through the earlier pages naturally swipes forward once more, and nothing happens. Please let that extra forward swipe on the last page do exactly what tapping confirm does, including remembering that the guide was read. Swiping back from the last page, even if the finger then returns to it, must not leave the guide, and neither must the swipe that first reaches the last page. The confirm button should appear and behave as it does today.

The guide has three pages, at positions 0, 1 and 2, and the confirm button is visible only when position 2 is selected. Everything that ends the guide happens in the block passed to setDebouncedClick: the preference is written there, and then the host either continues to main or is finished. The page change callback overrides only onPageSelected, and all it does is set the button's visibility. A forward drag on position 2 selects no new page, so the present code has nothing that could react to it.

The missing piece is therefore a way to recognise a forward drag that starts on the last page. ViewPager2 does not report an attempted scroll past the end as an event of its own, but the other two methods of the same callback class give enough information. onPageScrollStateChanged tells me when a drag starts and when the pager comes to rest, and onPageScrolled tells me whether the pager moved in between. No page follows position 2, so a drag that starts there can only move the pager backwards. If the pager comes to rest without having reported any other position, the user was pulling forward.

I keep one boolean, forwardDrag, inside the callback object. It is set when the state becomes SCROLL_STATE_DRAGGING, and it is true only if currentItem is the last page at that moment. It is cleared as soon as onPageScrolled reports a position other than the last page. When the state becomes SCROLL_STATE_IDLE and the boolean is still true, the guide is confirmed. I do not rely on SCROLL_STATE_SETTLING being skipped at the edge, because that is a finer detail of the pager than this needs.

Take a forward pull on the last page. The state becomes dragging with currentItem equal to 2, any scroll report still carries position 2, and the state then becomes idle. Under the present lines this sequence has no effect, because onPageSelected is not involved. Under the new lines forwardDrag is still true at idle, so the confirm action runs once and the boolean is reset first.

Now take a user on position 2 who drags back a little and lets the page return. The drag starts with forwardDrag true, but the first scroll report between the two pages carries position 1, which clears it. Idle then does nothing, and the user stays on the guide. The swipe from position 1 to position 2 is safe as well, since currentItem is 1 when that drag starts. onPageSelected(2) still shows the button, and positions 0 and 1 still hide it.

For the confirm action itself I call callOnClick() on the button instead of writing the preference and navigating a second time in the callback. That keeps a single path for leaving the guide, so the tap and the swipe cannot drift apart. It also sends the swipe through setDebouncedClick, whose filtering probably covers a tap that follows the swipe immediately. This assumes that setDebouncedClick installs an ordinary click listener on the view, which its name strongly suggests but which I still have to check. I prefer callOnClick() to performClick() because the user did not press the button, so there should be no click sound or click accessibility event.

Two smaller things follow from this. The button is now needed both by the click setup and by the callback, so initViews looks it up once and keeps it in a local value. The index 2 would otherwise appear in three separate checks, so it gets a private name in the companion object. The signature of create() stays as it is. SplashActivity and VersionGuideActivity both add the fragment through VersionGuideFragment.create(), so both get the swipe without any change of their own. The comment at the top of the file describes how the guide ends, so it has to mention the swipe too.

One limit is worth accepting knowingly. The callback reports no distance for a pull that cannot move the pager, so any horizontal drag that the pager recognises as a drag counts, however short it is. A drag that the system cancels probably also ends in the idle state and would count too, so I want to try the system back gesture on a device. Vertical movement should not matter, provided the pager keeps its default horizontal orientation.

A UI test should pin down four cases. A forward swipe on position 2 stores the value 166 and leaves the guide. A swipe from position 1 to position 2 leaves the guide open with the button visible. A backward swipe from position 2 selects position 1 and hides the button. A drag that goes back and returns to position 2 before release neither stores anything nor leaves the guide.

@@ -1,6 +1,7 @@
 /*
  * Shows three guide pages in a ViewPager2 with a circle indicator, and shows the confirm button
- * only while position 2 is selected. Tapping confirm stores 166 under
+ * only while position 2 is selected. Dragging forward on that last page, where there is nothing
+ * left to scroll to, acts as a tap on confirm. Tapping confirm stores 166 under
  * key_show_version_guide_version_code in the app's private SharedPreferences, which are named
  * after the package. It then continues to main through SplashActivity or finishes whichever other
  * activity hosts the fragment. initViews runs from onViewCreated because every lookup in it goes
@@ -26,11 +27,15 @@
 class VersionGuideFragment : VisionBaseFragment<LazyFragmentPresenter<*>>() {
 
     companion object Factory {
+        // Position of the page that shows the confirm button and ends the guide.
+        private const val LAST_PAGE = 2
+
         fun create() = VersionGuideFragment()
     }
 
     private fun initViews() {
-        setDebouncedClick(requireView().findViewById<ImageView>(R.id.stv_confirm)) {
+        val confirm = requireView().findViewById<ImageView>(R.id.stv_confirm)
+        setDebouncedClick(confirm) {
             //标记用户已读新版本引导页
             VisionApplication.getInstance().let {
                 it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE).edit().apply {
@@ -53,12 +58,36 @@
         requireView().findViewById<ViewPager2>(R.id.vp_guide).apply {
             adapter = VersionGuideAdapter()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // True while a drag that started on the last page has not moved the pager back.
+                private var forwardDrag = false
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Visibility is recomputed on each page selection. For example, positions 0
                     // and 1 hide the button and 2 shows it, so swiping back from the last page
                     // hides it again.
-                    requireView().findViewById<ImageView>(R.id.stv_confirm).setVisibleIf(position == 2)
+                    confirm.setVisibleIf(position == LAST_PAGE)
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // No page follows the last one, so a drag that starts there can only move the
+                    // pager backwards. Any other position means the user is going back.
+                    if (position != LAST_PAGE) {
+                        forwardDrag = false
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> forwardDrag = currentItem == LAST_PAGE
+                        ViewPager2.SCROLL_STATE_IDLE -> if (forwardDrag) {
+                            forwardDrag = false
+                            // Goes through the button's listener, so swipe and tap stay the same.
+                            confirm.callOnClick()
+                        }
+                    }
                 }
             })
         }.let {
